The user-info response body is hard to read and maintain. Its accessors come in a different order from its fields. The memberLevel getter and setter sit wedged between two field declarations, with a comment excusing the placement. The hxUserNo and payPasswordFlag accessors open the accessor section ahead of userId, and a few field comments are malformed or unevenly spaced. Finding or checking a property means jumping around the class. The class should read top to bottom: fields first, then accessors in declaration order. Every property name, type and behaviour stays exactly as it is today.

Today the body of this response declares twenty-three private fields and gives each a plain getter and setter that only stores and returns a value. The declarations follow a sensible order: userId, nikeName, sex, mobile, name, idCard, birthday, hxUserNo, weixinNo, userLogoId, payPasswordFlag, memberLevel, and then the shop, agent, status, registration, area, referral, join-time, spec and alipay fields. The accessors do not follow that order, and one pair does not even sit with the others.

The worst spot is memberLevel. Its getter and setter appear in the middle of the field declarations, between payPasswordFlag and the memberLevel field itself, under a comment whose only purpose is to say that the placement does no harm. That is true, but the comment is there because the layout looks like a mistake. The next problem is at the top of the accessor section. It starts with getPayPasswordFlag and getHxUserNo, and only then reaches getUserId, although userId is the first field declared. Further down, getUserLogoId comes before getWeixinNo while the fields run the other way, and getJoinPartnerTime sits before getReferMobile although referMobile is declared first. It also sits apart from getJoinMakerTime, and the single comment about join times is meant to cover both.

None of this is a runtime bug, but it is a maintenance cost on a class that other code copies field by field. The copy routine that builds the login body reads getMobile, getHxUserNo, getMemberLevel, getNikeName, getPayPasswordFlag, getSex, getUserLogoId, getWeixinNo, getJoinMakerTime, getSpecCode and getAlipayNo in turn. Checking that routine against this class, or adding a property to both, means hunting for each accessor. A new field added the obvious way, at the end of the declarations with its accessors at the end of the class, would add to the confusion rather than fix it.

What I want is a class that reads in one pass: a header comment, all field declarations with their short comments, then the accessors in exactly the order of the fields. The change is purely one of layout. Every method keeps its name, parameter type, return type and body. Every field keeps its name and type.

I consider a lighter option: leave the accessors where they are and sharpen the excusing comment on memberLevel. That would document the awkwardness instead of removing it. The other accessors that are out of order would stay out of order. Another option is to split the class into nested groups for identity, contact, membership and account. The header comment already speaks of those groups. But the response is filled from the server's JSON by field name, and callers reach for top-level getters such as getMemberLevel and getReferMobile, so nesting would change both the wire mapping and the call sites. Keeping the flat shape and fixing the order is the smallest change that removes the friction.

In concrete terms, the memberLevel getter and setter leave the field area. Their comment goes with them, because once the pair sits in the accessor section the claim about its placement describes nothing. The accessor section then opens with getUserId. The hxUserNo pair moves to just after the birthday pair. The weixinNo pair follows it, then userLogoId. After that comes the payPasswordFlag pair with its existing comment about the int flag, unchanged. The memberLevel pair follows, right before the existing isShopManeger block. At the end of the class the referMobile pair moves ahead of joinPartnerTime. That puts the join-time comment directly above getJoinPartnerTime, followed by getJoinMakerTime, so the one comment now sits on the pair it talks about.

While I am in the field area I also tidy the comment formatting that sticks out there. The sex comment closes its javadoc on the same line as the text, unlike every other field. The comments from referMobile through alipayNo lack the space after the leading asterisk. The payPasswordFlag declaration has a double space between the type and the name. These are whitespace and comment fixes on the same declarations I am reorganizing, and they change no token that the compiler or a mapper sees. The class comment gains one sentence saying that the accessors follow the declaration order, so the next person adding a field knows where its accessors belong.

The main thing to check is that nothing observable moves. Java does not care about the order of members inside a class, so every caller compiles and behaves as before. Field-based JSON mapping, which is probably what fills this body from the getBaseInfo call, keys on field names, and those are unchanged. A mapper that introspects getters and setters, as the comment on getIsShopManeger warns about, sees the same property names, since no accessor is renamed.

Java serialization deserves a moment because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods. The fields and methods are sorted by name before hashing, so their position in the source does not enter into it. Since no name, modifier or signature changes, any serialized instance that may have been stored keeps reading back. I leave the absence of an explicit UID alone, because adding one now would pin a value that stored data may not match.

To make this concrete, take a response whose JSON carries memberLevel 3 and hxUserNo "hx100". Today getMemberLevel returns 3 and getHxUserNo returns "hx100", and the login body copy receives those values. After the reordering the same JSON gives the same two values through the same two methods, and the copy routine cannot tell anything happened. A response with no payPasswordFlag at all still reads 0 from getPayPasswordFlag, because the field is still a primitive int. The comment on that getter still says so, word for word.

The one edge I watch is the comments that travel. The payPasswordFlag comment must stay attached to getPayPasswordFlag and the join-time comment to getJoinPartnerTime, or a reader ends up with notes floating above the wrong method. The field comments must stay above their own declarations. The memberLevel comment is the only one that disappears, because its single claim, that the accessors appear before the declaration, stops being true. The field's own 用户等级 comment stays above the memberLevel declaration.

A test for this is mostly a guard that the move lost nothing. For each property, set a distinctive value and read it back: a Long for userId and userLogoId, an Integer for areaCode, Strings for the text fields, and ints for sex, the flags, memberLevel, status and registerType. A freshly constructed instance should still report 0 for every int property and null for the boxed and String ones. The registration test already builds an array of these bodies, so that is a natural place to extend. A round trip through Java serialization would pin the compatibility claim about the default UID as well.

Once this lands, the class is easy to audit against its consumers. The accessor section can be read side by side with the field list, and a future field has an obvious home for its declaration and its accessors.

@@ -2,7 +2,7 @@
  * Carries a user's profile as a serializable response: identity, contact, membership and account
  * fields. The accessors only store and return values. Most flag and level fields are primitive
  * int, so an unset one reads 0 and cannot be null, while the Long, Integer and String fields read
- * null until set.
+ * null until set. The accessors follow the order in which the fields are declared.
  */
 package com.fenrozo.common.cloudserver.response.user;
 
@@ -19,7 +19,8 @@
      */
     private String nikeName;
     /**
-     * 用户的性别 */
+     * 用户的性别
+     */
     private int sex;
     /**
      * 手机号码
@@ -54,12 +55,156 @@
     /**
      * 支付密码标记
      */
-    private int  payPasswordFlag;
-
-    /**
-     * The accessors for memberLevel appear before its declaration; Java resolves fields regardless
-     * of order, so this placement has no effect.
-     */
+    private int payPasswordFlag;
+
+    /**
+     * 用户等级
+     */
+    private int memberLevel;
+    /**
+     * 是否是店主
+     */
+    private int isShopManeger;
+    /**
+     * 是否是代理商
+     */
+    private int isAgent;
+
+    /**
+     * 账号状态
+     */
+    private int status;
+
+    /**
+     * The registration type is a primitive int with no documented values here; it returns 0 until
+     * setRegisterType is called.
+     */
+    private int registerType;
+
+    /**
+     * 所在乡镇
+     */
+    private String residentTown;
+    /**
+     * 所在区域
+     */
+    private Integer areaCode;
+    /**
+     * 推荐人手机号
+     */
+    private String referMobile;
+    /**
+     * 成为配货商的时间
+     */
+    private String joinPartnerTime;
+    /**
+     * 成为联创的时间
+     */
+    private String joinMakerTime;
+    /**
+     * 用户升级的资质编号
+     */
+    private String specCode;
+    /**
+     * 支付宝账号
+     */
+    private String alipayNo;
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public String getNikeName() {
+        return nikeName;
+    }
+
+    public void setNikeName(String nikeName) {
+        this.nikeName = nikeName;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The id card number is returned as stored, with no masking or validation in this class.
+     */
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getHxUserNo() {
+        return hxUserNo;
+    }
+
+    public void setHxUserNo(String hxUserNo) {
+        this.hxUserNo = hxUserNo;
+    }
+
+    public String getWeixinNo() {
+        return weixinNo;
+    }
+
+    public void setWeixinNo(String weixinNo) {
+        this.weixinNo = weixinNo;
+    }
+
+    public Long getUserLogoId() {
+        return userLogoId;
+    }
+
+    public void setUserLogoId(Long userLogoId) {
+        this.userLogoId = userLogoId;
+    }
+
+    /**
+     * The pay password flag is an int, not a boolean, and the class gives its values no meaning,
+     * so a 0 can mean either "never set" or a value the producer assigned.
+     */
+    public int getPayPasswordFlag() {
+        return payPasswordFlag;
+    }
+
+    public void setPayPasswordFlag(int payPasswordFlag) {
+        this.payPasswordFlag = payPasswordFlag;
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
@@ -69,155 +214,6 @@
     }
 
     /**
-     * 用户等级
-     */
-    private int memberLevel;
-    /**
-     * 是否是店主
-     */
-    private int isShopManeger;
-    /**
-     * 是否是代理商
-     */
-    private int isAgent;
-
-    /**
-     * 账号状态
-     */
-    private int status;
-
-    /**
-     * The registration type is a primitive int with no documented values here; it returns 0 until
-     * setRegisterType is called.
-     */
-    private int registerType;
-
-    /**
-     * 所在乡镇
-     */
-    private String residentTown;
-    /**
-     * 所在区域
-     */
-    private Integer areaCode;
-    /**
-     *推荐人手机号
-     */
-    private String referMobile;
-    /**
-     *成为配货商的时间
-     */
-    private String joinPartnerTime;
-    /**
-     *成为联创的时间
-     */
-    private String joinMakerTime;
-    /**
-     *用户升级的资质编号
-     */
-    private String specCode;
-    /**
-     *支付宝账号
-     */
-    private String alipayNo;
-
-    /**
-     * The pay password flag is an int, not a boolean, and the class gives its values no meaning,
-     * so a 0 can mean either "never set" or a value the producer assigned.
-     */
-    public int getPayPasswordFlag() {
-        return payPasswordFlag;
-    }
-
-    public void setPayPasswordFlag(int payPasswordFlag) {
-        this.payPasswordFlag = payPasswordFlag;
-    }
-
-    public String getHxUserNo() {
-        return hxUserNo;
-    }
-
-    public void setHxUserNo(String hxUserNo) {
-        this.hxUserNo = hxUserNo;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public String getNikeName() {
-        return nikeName;
-    }
-
-    public void setNikeName(String nikeName) {
-        this.nikeName = nikeName;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * The id card number is returned as stored, with no masking or validation in this class.
-     */
-    public String getIdCard() {
-        return idCard;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-
-    public Long getUserLogoId() {
-        return userLogoId;
-    }
-
-    public void setUserLogoId(Long userLogoId) {
-        this.userLogoId = userLogoId;
-    }
-
-    public String getWeixinNo() {
-        return weixinNo;
-    }
-
-    public void setWeixinNo(String weixinNo) {
-        this.weixinNo = weixinNo;
-    }
-
-    /**
      * The accessor names follow the field spelling isShopManeger, so bean-based mappers see the
      * property under that exact name.
      */
@@ -277,6 +273,14 @@
         this.areaCode = areaCode;
     }
 
+    public String getReferMobile() {
+        return referMobile;
+    }
+
+    public void setReferMobile(String referMobile) {
+        this.referMobile = referMobile;
+    }
+
     /**
      * The join times are Strings and are not parsed here, so their format is set by whatever fills
      * them.
@@ -289,14 +293,6 @@
         this.joinPartnerTime = joinPartnerTime;
     }
 
-    public String getReferMobile() {
-        return referMobile;
-    }
-
-    public void setReferMobile(String referMobile) {
-        this.referMobile = referMobile;
-    }
-
     public String getJoinMakerTime() {
         return joinMakerTime;
     }
